On the profit wallet's frozen details screen, the 筛选 entry in the title bar looks the same whether or not any criteria are in force. After someone comes back from the filter screen, the rows and the summary amounts cover only the matching entries, yet nothing on this screen says so, and a partial sum is easily taken for the full one. The 筛选 entry should show in brackets how many kinds of criteria are active, with the date range counting as one and the frozen states as one. With no criteria it should read plain 筛选, as it does today.

The title bar's right-hand text is set once in `init`, to the fixed string 筛选, and `titlebarView` is a local variable there, so nothing later in the activity can reach it. When the filter screen returns, `onActivityResult` stores the new criteria in `startTime`, `endTime` and `frozenStates` and then forces a refresh. The comment at that point says the refresh reloads page 1 and the summary with the new criteria. The data on screen changes meaning, but the label the user tapped to get there does not.

That matters more here than on a plain list because of the summary. A sum over one month looks exactly like a sum over everything, since both are just amounts. The only way to find out which one is showing is to open the filter screen again, which is handed the current criteria as extras. The information is already held in three fields of this class; it simply is not displayed.

I want the indicator on the 筛选 text itself, because that is where the user goes to change or remove the criteria. Spelling out the dates and states in the title or in another row would say more, but it would need layout room and readable names for the states, and this class only holds the states as strings. A small number in brackets is enough to say that the view is narrowed, and it uses `setRightText`, which is already called here.

For the count I treat the criteria as two kinds. The start and end dates describe one period, so setting either or both adds one. Any non-empty selection of states adds one, however many states are in it. Counting each date and each state separately would give larger numbers that are harder to interpret: a 4 could be two dates and two states, or four states and no dates. Two kinds also keep the text to at most one digit, which suits a title bar.

Take `startTime` as "2024-03-01", `endTime` as "2024-03-31" and two entries in `frozenStates`. Today the entry still reads 筛选 after the return; with the new code it reads 筛选(2). If only `endTime` is set and `frozenStates` comes back null, today's text is again 筛选, and the new text is 筛选(1). Null has to be handled for the states because the existing comment says the extra may be missing, and `TextUtils.isEmpty` covers null and empty dates alike.

The title bar view has to become a field so that the text can be set outside `init`. I use the same method for the first display and for later updates, so there is one rule for the text. At first display the dates are empty strings and the state list is empty, which gives a count of zero and therefore the plain text. `MainFragment` refers to this activity by class name and `FrozenAmountsTest` navigates to it; neither depends on the new field or methods, and on opening the screen they still meet the same label.

The update belongs in `onActivityResult`, right after the last of the three fields is assigned and before the refresh starts. Doing it when a response arrives would tie the label to the network: a failed request would leave the old number standing although the stored criteria have changed. Clearing the criteria on the filter screen goes through the same path, so the number disappears again without special handling. One thing still to check is that `TitlebarView` redraws properly when `setRightText` is called a second time; it probably just sets the text on an inner view.

A test should pin the label for four states: no criteria on opening, a date range alone, states alone, and both together. It should also cover a single date counting as one, a missing states extra not failing, and a return with everything cleared restoring plain 筛选. Checking the text straight after the result is delivered, before any response, fixes the point at which it changes.

@@ -75,6 +75,11 @@
     List<String> frozenStates = new ArrayList<>();
     String startTime = "";
     String endTime = "";
+    /**
+     * Text of the filter entry in the title bar. The number of active criteria is appended to it.
+     */
+    private static final String FILTER_TEXT = "筛选";
+    private TitlebarView titlebarView;
     LinearLayout emptyLayout;
     /**
      * 1-based page number. loadMoreData pre-increments it before each extra request.
@@ -97,10 +102,10 @@
 
     @Override
     protected void init() {
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
-        titlebarView.setRightText("筛选");
+        updateFilterText();
         titlebarView.setLeftDrawable(2131558431);
         titlebarView.setBackgroundResource(2131035103);
         titlebarView.setTitle("冻结明细(分润钱包)");
@@ -173,12 +178,36 @@
                     // This may be null when the extra is missing. Both request builders check for
                     // null before sending states.
                     frozenStates = data.getStringArrayListExtra("frozenState");
+                    // The label follows the stored criteria, so it does not wait for a response.
+                    updateFilterText();
                     // forceToRefresh starts the list's refresh path, which goes through
                     // refreshData and so reloads page 1 and the summary with the new criteria.
                     recyclerView.forceToRefresh();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows in the title bar how many kinds of criteria narrow the list and the summary. Without
+     * any criteria the plain text is shown.
+     */
+    private void updateFilterText() {
+        int activeFilters = countActiveFilters();
+        titlebarView.setRightText(activeFilters == 0 ? FILTER_TEXT : FILTER_TEXT + "(" + activeFilters + ")");
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        // The two dates describe one period, so either or both of them count once.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        // The selected states count once, however many there are.
+        if (frozenStates != null && frozenStates.size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     private void refreshData() {
